The JPQL queries in the demo service are long single-line strings, so their conditions and ordering sit far to the right and are hard to read. Lay them out so each clause can be seen at a glance, and explain the cryptic "(amount null)" remark. Query results must not change.

Three JPQL texts here are each written as one literal: the one behind jpqlBeans, the one behind jpqlMaps, and the one in queryByName. Each of those lines runs past 120 columns, and the jpqlMaps line also carries its prefix argument at the far end. What matters when reading them is the like condition, the ordering and the bracketed or, and those are exactly the parts furthest to the right. The two queries in the first method differ only in their select list, which is hard to notice in this layout.

I split each literal at its clauses and join the pieces with +, each continuation starting with the space that separates it from the previous one. Joined literals are still a compile-time constant, so the persistence service receives the same characters as before. Moving the texts into constants would also shorten the calls, but it would take ?1 and :prefix away from the arguments bound to them, and in a demo that pairing is worth keeping together.

The comment on queryByName ends in "(amount null)", which says what is passed but not what follows from it. An equality with null is never true, so the amount side of the or selects nothing and the name decides. That is why the summary can speak of the name alone, and I state it there. The null argument itself stays.

The risk is a lost space at a join, such as "amountfrom", so that is what to check. With prefix "a", the first query still reads "... d.amount as amount from CoreDemoEntity d where d.id like ?1 order by d.id" and is bound to "a%", before and after. For queryByName with "a" and "x", a row a1 named x with amount 5 is selected under both layouts, and a row a2 named y under neither. A test that pins the behaviour should cover those two rows; the layout itself needs no new one.

@@ -53,10 +53,17 @@
         IPersistenceService ps = SwordPersistenceUtils.getPersistenceService();
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("jpqlBeans", ps.findAllByJpql(CoreDemoBean.class,
-                "select d.id as id, d.demoName as demoName, d.amount as amount from CoreDemoEntity d where d.id like ?1 order by d.id",
+                "select d.id as id, d.demoName as demoName, d.amount as amount"
+                        + " from CoreDemoEntity d"
+                        + " where d.id like ?1"
+                        + " order by d.id",
                 prefix + "%"));
         result.put("jpqlMaps", ps.findAllByJpql(
-                "select d.id as id, d.amount as amount from CoreDemoEntity d where d.id like ?1 order by d.id", prefix + "%"));
+                "select d.id as id, d.amount as amount"
+                        + " from CoreDemoEntity d"
+                        + " where d.id like ?1"
+                        + " order by d.id",
+                prefix + "%"));
 
         CriteriaBuilder cb = ps.createCriteriaBuilder();
         CriteriaQuery<CoreDemoEntity> cq = cb.createQuery(CoreDemoEntity.class);
@@ -78,11 +85,17 @@
         return result;
     }
 
-    /** The rows whose key starts with prefix and whose name is demoName, by JPQL with named parameters (amount null). */
+    /**
+     * The rows whose key starts with prefix and whose name is demoName, by JPQL with named parameters.
+     * The amount is always passed as null: it equals no row's amount, so only the name can match.
+     */
     @Service
     public List<Map<String, Object>> queryByName(String prefix, String demoName) {
         return SwordPersistenceUtils.getPersistenceService().findAllByJpql(
-                "select d.id as id from CoreDemoEntity d where d.id like :prefix and (d.amount = :amount or d.demoName = :name)",
+                "select d.id as id"
+                        + " from CoreDemoEntity d"
+                        + " where d.id like :prefix"
+                        + " and (d.amount = :amount or d.demoName = :name)",
                 prefix + "%", null, demoName);
     }
 }
